When a SecEvent that is part of a JSON array lacks a required key such as "closed", the resulting error gives the position of the following element instead of the one at fault. If the faulty event is the last in the array, the path points to an index that does not exist. Anyone diagnosing a bad payload is sent to a healthy event. The error for a missing required key should give the path of the event that actually lacks it. The exception type, the wording around the path and the set of required keys should stay the same.

The missing-key checks in fromJson sit in the arguments of the SecEvent constructor call, and that call comes after reader.endObject(). Each check passes the reader to Util.missingProperty, which asks the reader for its current path and puts that path into the message. The path therefore describes where the reader stands after the object is finished, not where the object was.

That difference matters inside an array. When endObject closes an object, Moshi's reader advances the index of the enclosing array, because the element counts as consumed. From that moment the path names the next element. The check itself is right and the key really is missing, but the location in the error is one too high.

Take an array of three events at the root, where only the second one, index 1, has no "closed". Under the present lines, endObject moves the index to 2 before the closed argument is evaluated, so the message says that 'closed' is missing at $[2]. That is the third event, which is complete. With the new lines the path is read while the index is still 1, and the message is "Required value 'closed' missing at $[1]". If the array held only the first two events, the present message would still say $[2], an element that is not there at all.

An event that is not an array element does not show the problem. For a single event at the root, the path is $ both before beginObject and after endObject. For an event stored under a key of a surrounding object, the path ends in that key's name at both moments, since the object's path uses names and not indices. These cases give the same text as today, which probably explains why the wrong index is easy to overlook.

The obvious alternative is to run the checks just before endObject, while the array index is still correct. The trouble is that the reader is then still inside the event, so its path ends in the last key it read. A missing "closed" could be reported at $[1].firstMessage, which has the right index but suggests the wrong field. It would also change the message for a single event at the root. Reading the path before beginObject avoids all of this, and the checks can stay where they are.

Util.missingProperty takes a reader and not a path, so it cannot use a path saved earlier. I add a small private function, missingKey, that builds the JsonDataException from the key and the saved path. It returns the same exception type that Util.missingProperty returns and repeats Moshi's wording, so code that catches the exception is unaffected. Only the path in the text differs, and only for events inside arrays. All six required arguments have to use it, because each of them has the same fault. lastMessage and firstMessage are passed on without a check and stay that way.

The cost is one path string per decoded event, even when nothing is missing. I accept that, because the path cannot be recovered once endObject has run, and the string is short next to the work of decoding the event. The reason for reading it early is not obvious from the call, so I explain it in comments at both the saved value and the helper. Otherwise someone might later move the call back to the end.

A test should decode a list of three events through Moshi with "closed" left out of the middle one, and check that the JsonDataException message ends in $[1]. A second case should leave the key out of the last event, since that is where the present path runs past the end. A third should decode a single event without "id" and expect the path $, which pins down that the message at the root does not change. It is also worth repeating the first case for each of the other required keys, so that no argument keeps the late path.

@@ -3,12 +3,14 @@
  * read-then-validate pattern as the other adapters in this package. The list of participants and
  * the two message fields are delegated to adapters that Moshi resolves for SecPerson and
  * SecMessage. id, name, eid, from, type and closed are required. lastMessage and firstMessage may
- * be absent or null.
+ * be absent or null. When a required key is missing, the error gives the path of the event that
+ * lacks it, also when the event is an element of an array.
  */
 package com.melretia.sensa.data.remote.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,9 @@
     private val closedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "closed")
 
     override fun fromJson(reader: JsonReader): SecEvent {
+        // Read before beginObject, while the reader still points at this event. After endObject
+        // the index of an enclosing array has already moved on to the next element.
+        val eventPath = reader.path
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -68,16 +73,25 @@
         }
         reader.endObject()
         return SecEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            eid = eid ?: throw Util.missingProperty("eid", "eid", reader),
-            from = from ?: throw Util.missingProperty("from", "from", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            id = id ?: throw missingKey("id", eventPath),
+            name = name ?: throw missingKey("name", eventPath),
+            eid = eid ?: throw missingKey("eid", eventPath),
+            from = from ?: throw missingKey("from", eventPath),
+            type = type ?: throw missingKey("type", eventPath),
             lastMessage = lastMessage,
             firstMessage = firstMessage,
-            closed = closed ?: throw Util.missingProperty("closed", "closed", reader),
+            closed = closed ?: throw missingKey("closed", eventPath),
         )
     }
+
+    /**
+     * Builds the error for a required key that the event does not contain. The wording matches
+     * Util.missingProperty, which is not used here because it takes the path from the reader at
+     * the time of the call. By then the event has been closed, and inside an array that path
+     * names the element after it.
+     */
+    private fun missingKey(key: String, eventPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $eventPath")
 
     /**
      * Writes the keys in the same order as options. Both message keys are always written, even
